Every layout node in the sort screen and the rank screen is opened by the same fifteen-line sequence, copied nine times. Each copy captures the group and scope, materializes the modifier, starts or reuses the node, and sets four keys. Each copy has to keep the capture before `startNode` and keep the exact update-key condition. A slip in any one copy would silently misplace nodes, and the repetition hides the real layout. I want that sequence defined once and used by every node, so each body reads as its layout. The composition behaviour must stay exactly as it is today.

Both bodies of `invoke` build their layout out of the same recipe, repeated for every node. First a measure policy is built, from `RowBuilder.build`, `ButtonFactory.create` or `BoxLayout.measurePolicy`. Then `composer.currentGroup` and `composer.compositionScope()` are read, and the modifier is passed through `AiringScheduleUi.materialize`. After that `composer.startNode()` is called, followed by `createNode(ComposeKeys.constructor)` when inserting or `useNode()` otherwise. Last come `measureKey`, `scopeKey`, a conditional `updateKey` and `modifierKey`. That sequence appears for the outer column, the header row, each option row, its text column, the finished toggle row, each finished chip, the seasons row, each seasons chip, and the rank column. The only things that vary are the policy object, the modifier and the local names.

The comments already say why the recipe is fragile. The capture has to happen before `startNode`, because the captured values describe the surrounding position. The update key is written only on insertion or when the remembered value no longer equals the captured group. Those rules live in two comments near the top of case 0, while nine copies depend on them. If one copy read `currentGroup` after `startNode`, or dropped the `composer.inserting ||` part of the condition, nothing would fail loudly. The node would simply carry the wrong update key. The repetition also buries the structure. What matters when reading the sort body is which nodes nest in which, and that is hard to see past about 135 lines of identical bookkeeping.

I plan a private static method, `startLayoutNode(OlI1OI composer, Object measurePolicy, lj1ij modifier)`, that does everything from the group capture through the `modifierKey` set, in the same order as today. It has the same local names, the same calls and the same condition. Each site keeps its own policy construction, because the policies come from three different factories with different arguments. Each site also keeps its own closing `endGroup(true)`, because the close comes after the children and those differ at every site. The call replaces only the block between building the policy and emitting the first child.

The policy is built before the helper is called, just as the `build`/`create` call comes before the `currentGroup` read today. So the order in which the composer is touched is unchanged. Two of the policy factories, `RowBuilder.build` and `ButtonFactory.create`, take the composer as an argument, so they might touch it, and keeping them ahead of the capture matters for that reason. Moving policy construction inside the helper would need a factory callback per kind and would gain nothing.

I type the policy parameter as `Object`. The three policy types, `RowContainer`, `ButtonSpec` and `BoxMeasurePolicy`, have no common type written anywhere in these lines. The same `ComposerSetter.set` call already accepts a `ComposeNodeState` and a `Modifier` for other keys, so its value parameter is probably generic or `Object`. That still has to be checked when compiling. The modifier parameter is `lj1ij`, because every value passed to `materialize` at the nine sites has that type.

The alternative the code suggests is a helper that also takes the children as a lambda and emits the closing `endGroup(true)` itself. That would pair every start with its end automatically. I decide against it here. The children are emitted inline, with remembered lambdas, replaceable groups and text calls that reference loop locals such as `selected`, `boolValue` and `isOn`. Wrapping them in callbacks would change how they capture values and would reshape most of the method. Leaving the close at the call site keeps the change mechanical, and it leaves the existing comments about which `endGroup(true)` closes which node accurate.

I am deliberately not folding the two toggle-chip loops into one routine, even though they look alike. They differ in the order of values, the remembered-lambda keys (120561392 and 120598058), the change checks (one includes `list3`) and the action type. Merging them would put composition keys behind parameters, which is a separate and riskier change.

Take the first composition of the outer column of case 0 as an example. Today `columnPolicy` is built, `columnGroup` takes `composer.currentGroup`, the scope is read, the modifier is materialized, and `startNode` runs. Because `composer.inserting` is true, `createNode` runs, then the measure and scope sets happen, the update-key `setIfChanged` runs unconditionally, and the modifier set follows. With the helper, `columnPolicy` is built at the call site and `startLayoutNode` then performs those steps in the same order. The inserting branch again creates the node and writes the update key.

On a recomposition where that column stays put, `inserting` is false, so `useNode` runs. If `rememberedValue()` equals the captured group, `setIfChanged` is skipped today and is skipped the same way inside the helper. I copy the condition character for character, and the `||` short-circuit is preserved, so `rememberedValue()` is consulted only when not inserting, exactly as now.

The loops need a moment's thought. In the option loop, the row node and its text column are opened once per sort option. The finished and seasons chips are opened once per chip. Each iteration now calls the helper where the copy used to be. The remembered-lambda group is opened and closed with `endGroup(false)` before the row's policy is built, and that part is untouched. So the sequence of groups per iteration stays remember group, row node, text column node, check-mark group, close of the row node.

The tag 1 rank body gets the same treatment for its single column. `resolved`, `padded`, `columnSpacing`, `rankState` and `mediaSource` stay as they are, and the `columnPolicy` built from `columnSpacing` is passed to the helper with `padded`. The section title, the remembered `QuickFilterAdapter`, `RankTab` and the closing `endGroup(true)` are unchanged.

Several comments have to follow the sequence to its new home. The explanation of capture-before-start, the "Set the measurement function" note and the update-key note move to the helper's documentation. At the top of case 0 the comment becomes a short pointer saying that each node is opened by the helper after its policy is built and closed by an `endGroup(true)`. The comments on the header row, option rows, toggle rows and chips describe what each node is and what closes it, and they all remain true.

There are few edge cases, because the helper has no branches beyond the ones it copies. It is private and static, so no caller outside the class sees a difference. Both constructors, the fields and the `invoke` signature are unchanged, so the call `SortScreenContent(object : ActionCallback2 { ... }, viewModel, option, expanded)` in the media list screen still compiles and draws the same sort sheet.

A test should compose each tag once and then recompose with identical inputs. It should assert that the node count and the slot-table group sequence match what the inline version produced. It should also assert that no node is recreated on recomposition. A second case should flip `showSeasons` and toggle `finishedFlip`, and check that the seasons group and the chip styles change while the number of nodes opened and closed stays balanced.

@@ -55,6 +55,33 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Opens one layout node and configures it. The caller builds the measure policy before calling,
+     * emits the node's children afterwards and closes the node with `endGroup(true)`. The current
+     * group and composition scope are captured here before `startNode`, because the captured values
+     * describe the surrounding position. The update key is only written on first insertion or when
+     * the remembered value no longer matches the captured group number, so an unchanged node does
+     * no extra work.
+     */
+    private static void startLayoutNode(OlI1OI composer, Object measurePolicy, lj1ij modifier) {
+        int group = composer.currentGroup;
+        ComposeNodeState scope = composer.compositionScope();
+        Modifier materialized = AiringScheduleUi.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Set the measurement function and scope of this layout node
+        ComposerSetter.set(composer, ComposeKeys.measureKey, measurePolicy);
+        ComposerSetter.set(composer, ComposeKeys.scopeKey, scope);
+        if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), group)) {
+            ComposerGroup.setIfChanged(group, composer, group, ComposeKeys.updateKey);
+        }
+        ComposerSetter.set(composer, ComposeKeys.modifierKey, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Case 0 is the sort screen. The default branch catches every other tag, which in practice
@@ -82,53 +109,18 @@
                     List list3 = (List) this.items;
                     ActionCallback2 actionCallback4 = (ActionCallback2) this.onAction;
 
-                    // Each layout node follows the same sequence. First the current group and
-                    // composition scope are captured and the modifier is materialized. Then a node
-                    // is created while inserting, or the existing one is reused. Finally the
-                    // measure policy, scope, update key and modifier are set on it. The capture
-                    // has to happen before `startNode`, because the captured values describe the
-                    // surrounding position.
+                    // Each layout node is opened by `startLayoutNode` after its measure policy has
+                    // been built, and is closed by a matching `endGroup(true)` once its children
+                    // have been emitted.
                     RowContainer columnPolicy = RowBuilder.build(spaceSpec, Alignments.alignment, composer, 6);
-                    int columnGroup = composer.currentGroup;
-                    ComposeNodeState columnScope = composer.compositionScope();
-                    Modifier columnMaterialized = AiringScheduleUi.materialize(composer, rowAlignedContent);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeKeys.constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Set the measurement function and scope of this layout node
-                    ComposerSetter.set(composer, ComposeKeys.measureKey, columnPolicy);
-                    ComposerSetter.set(composer, ComposeKeys.scopeKey, columnScope);
-                    // The update key is only written on first insertion or when the remembered
-                    // value no longer matches the captured group number, so an unchanged node does
-                    // no extra work here.
-                    if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), columnGroup)) {
-                        ComposerGroup.setIfChanged(columnGroup, composer, columnGroup, ComposeKeys.updateKey);
-                    }
-                    ComposerSetter.set(composer, ComposeKeys.modifierKey, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, rowAlignedContent);
 
                     // The header row holds the title and subtitle. Its node is closed by the
                     // `endGroup(true)` after the two texts.
                     lj1ij listMod = androidx.compose.foundation.layout.I00.I0100(
                             SizeKt.fillMaxWidth(FillSize.fill, 1.0f), 0.0f, 0.0f, 0.0f, spacedBy, 7);
                     ButtonSpec buttonSpec = ButtonFactory.create(DpSpacing.defaultSpacing, Alignments.centerRef, composer, 48);
-                    int headerGroup = composer.currentGroup;
-                    ComposeNodeState scopeState = composer.compositionScope();
-                    Modifier materialized2 = AiringScheduleUi.materialize(composer, listMod);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeKeys.constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeKeys.measureKey, buttonSpec);
-                    ComposerSetter.set(composer, ComposeKeys.scopeKey, scopeState);
-                    if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), headerGroup)) {
-                        ComposerGroup.setIfChanged(headerGroup, composer, headerGroup, ComposeKeys.updateKey);
-                    }
-                    ComposerSetter.set(composer, ComposeKeys.modifierKey, materialized2);
+                    startLayoutNode(composer, buttonSpec, listMod);
 
                     hm titleStyle = hm.create(olIji.textPrimary(), 0L, ColorCatalog.sp(20), null, null, 0L, 0, 0L, null, 16777213);
                     // The title uses primary text colour at 20sp and is given the fill modifier.
@@ -190,41 +182,13 @@
                                 androidx.compose.foundation.I00.I00Il(withBg, false, null, lambda, onClick, 3), 14, 0.0f, 2);
 
                         ButtonSpec rowPolicy = ButtonFactory.create(DpSpacing.defaultSpacing, Alignments.alignmentRef, composer, 48);
-                        int rowGroup = composer.currentGroup;
-                        ComposeNodeState rowScope = composer.compositionScope();
-                        Modifier materialized3 = AiringScheduleUi.materialize(composer, clickable5);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeKeys.constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, ComposeKeys.measureKey, rowPolicy);
-                        ComposerSetter.set(composer, ComposeKeys.scopeKey, rowScope);
-                        if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), rowGroup)) {
-                            ComposerGroup.setIfChanged(rowGroup, composer, rowGroup, ComposeKeys.updateKey);
-                        }
-                        ComposerSetter.set(composer, ComposeKeys.modifierKey, materialized3);
+                        startLayoutNode(composer, rowPolicy, clickable5);
 
                         lj1ij textColumnMod = SizeFactory.sized(FillSize.fill, 1.0f);
                         // The text column inside the row stacks the option label and hint with a
                         // spacing of 1.
                         RowContainer textColumn = RowBuilder.build(DpSpacing.of(1), Alignments.alignment, composer, 6);
-                        int textGroup = composer.currentGroup;
-                        ComposeNodeState textScope = composer.compositionScope();
-                        Modifier textMaterialized = AiringScheduleUi.materialize(composer, textColumnMod);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeKeys.constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, ComposeKeys.measureKey, textColumn);
-                        ComposerSetter.set(composer, ComposeKeys.scopeKey, textScope);
-                        if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), textGroup)) {
-                            ComposerGroup.setIfChanged(textGroup, composer, textGroup, ComposeKeys.updateKey);
-                        }
-                        ComposerSetter.set(composer, ComposeKeys.modifierKey, textMaterialized);
+                        startLayoutNode(composer, textColumn, textColumnMod);
 
                         // Elements 1 and 2 of every sort option must be strings, because they are
                         // cast directly. An option with fewer than three elements fails here.
@@ -261,21 +225,7 @@
                     // `endGroup(true)` after the chip loop closes.
                     lj1ij toggleRowMod = androidx.compose.foundation.layout.I00.I0100(fillMax2, 0.0f, padTop1, 0.0f, 0.0f, 13);
                     ButtonSpec toggleButton = ButtonFactory.create(DpSpacing.of(padTop1), Alignments.rowAlignment, composer, 6);
-                    int toggleGroup = composer.currentGroup;
-                    ComposeNodeState toggleScope = composer.compositionScope();
-                    Modifier materialized5 = AiringScheduleUi.materialize(composer, toggleRowMod);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeKeys.constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeKeys.measureKey, toggleButton);
-                    ComposerSetter.set(composer, ComposeKeys.scopeKey, toggleScope);
-                    if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), toggleGroup)) {
-                        ComposerGroup.setIfChanged(toggleGroup, composer, toggleGroup, ComposeKeys.updateKey);
-                    }
-                    ComposerSetter.set(composer, ComposeKeys.modifierKey, materialized5);
+                    startLayoutNode(composer, toggleButton, toggleRowMod);
 
                     composer.startReplaceableGroup(419833594);
                     // The chips are emitted in the order false then true, so the left chip
@@ -313,21 +263,7 @@
 
                         lj1ij clickable3 = androidx.compose.foundation.I00.I00Il(bordered, false, null, tapHandler, chipClick, 3);
                         BoxMeasurePolicy boxContainer = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-                        int chipGroup = composer.currentGroup;
-                        ComposeNodeState chipScope = composer.compositionScope();
-                        Modifier chipMat = AiringScheduleUi.materialize(composer, clickable3);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeKeys.constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, ComposeKeys.measureKey, boxContainer);
-                        ComposerSetter.set(composer, ComposeKeys.scopeKey, chipScope);
-                        if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), chipGroup)) {
-                            ComposerGroup.setIfChanged(chipGroup, composer, chipGroup, ComposeKeys.updateKey);
-                        }
-                        ComposerSetter.set(composer, ComposeKeys.modifierKey, chipMat);
+                        startLayoutNode(composer, boxContainer, clickable3);
 
                         // The false chip shows `list3.get(3)` and the true chip shows
                         // `list3.get(4)`. With `finishedFlip` false, the chip showing element 3 is
@@ -362,21 +298,7 @@
 
                         lj1ij seasonRowMod = SizeKt.fillMaxWidth(FillSize.fill, 1.0f);
                         ButtonSpec seasonRowPolicy = ButtonFactory.create(DpSpacing.of(padTop1), Alignments.rowAlignment, composer, 6);
-                        int seasonGroup = composer.currentGroup;
-                        ComposeNodeState seasonScope = composer.compositionScope();
-                        Modifier seasonMod = AiringScheduleUi.materialize(composer, seasonRowMod);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeKeys.constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, ComposeKeys.measureKey, seasonRowPolicy);
-                        ComposerSetter.set(composer, ComposeKeys.scopeKey, seasonScope);
-                        if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), seasonGroup)) {
-                            ComposerGroup.setIfChanged(seasonGroup, composer, seasonGroup, ComposeKeys.updateKey);
-                        }
-                        ComposerSetter.set(composer, ComposeKeys.modifierKey, seasonMod);
+                        startLayoutNode(composer, seasonRowPolicy, seasonRowMod);
 
                         composer.startReplaceableGroup(419869496);
                         // These chips are emitted true first, the reverse of the finished toggle,
@@ -412,21 +334,7 @@
                             lj1ij seasonClick = androidx.compose.foundation.I00.I00Il(seasonBordered, false, null, seasonTapHandler,
                                     seasonClickAction, 3);
                             BoxMeasurePolicy seasonBox = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-                            int seasonChipGroup = composer.currentGroup;
-                            ComposeNodeState seasonChipScope = composer.compositionScope();
-                            Modifier seasonMaterialized = AiringScheduleUi.materialize(composer, seasonClick);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(ComposeKeys.constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetter.set(composer, ComposeKeys.measureKey, seasonBox);
-                            ComposerSetter.set(composer, ComposeKeys.scopeKey, seasonChipScope);
-                            if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), seasonChipGroup)) {
-                                ComposerGroup.setIfChanged(seasonChipGroup, composer, seasonChipGroup, ComposeKeys.updateKey);
-                            }
-                            ComposerSetter.set(composer, ComposeKeys.modifierKey, seasonMaterialized);
+                            startLayoutNode(composer, seasonBox, seasonClick);
 
                             // Unlike the finished toggle, the labels here are fixed strings chosen
                             // by the chip's value, not taken from the list.
@@ -471,21 +379,7 @@
                     MediaSource mediaSource = (MediaSource) this.onAction;
 
                     RowContainer columnPolicy = RowBuilder.build(columnSpacing, Alignments.alignment, composer, 6);
-                    int columnGroup = composer.currentGroup;
-                    ComposeNodeState columnScope = composer.compositionScope();
-                    Modifier columnMaterialized = AiringScheduleUi.materialize(composer, padded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeKeys.constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeKeys.measureKey, columnPolicy);
-                    ComposerSetter.set(composer, ComposeKeys.scopeKey, columnScope);
-                    if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), columnGroup)) {
-                        ComposerGroup.setIfChanged(columnGroup, composer, columnGroup, ComposeKeys.updateKey);
-                    }
-                    ComposerSetter.set(composer, ComposeKeys.modifierKey, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, padded);
 
                     ScreenTab tab = ScreenTab.RANKS;
                     // The section title and `RankTab` both receive `ScreenTab.RANKS`, so the
